The start screen tests only cover the unhappy paths. A denied permission, a deep link and a quick double Back are each checked. The ordinary cases are not pinned down:
- a launch where storage permission is already granted;
- a launch with no link at all;
- two Back presses that are more than a second apart.

The existing double-Back test also never lets any time pass between the presses, so "within a second" is not really exercised. A change to the permission check, the stored link or the exit timer could break normal starts without any test noticing. The tests should cover these cases too.

The test class exercises LoadActivity through Robolectric. The first test starts the activity with no permission granted and follows the refusal path. The shadow records a request for WRITE_EXTERNAL_STORAGE. A denied result produces the toast "缺少运行时权限" and opens the application details settings. After a pause and resume nothing is asked again. Idling the main looper for 1100 ms starts MainActivity.

The second test grants the permission and passes a zhongsheng: link. It then follows the stored link through to the browser. The third test grants the permission and presses Back twice with no time passing in between. It expects a snackbar, "再按一次退出程序", after the first press and a home intent after the second.

Every test here either starts from a refusal or carries a special input. Nothing states what a plain, healthy launch does.

The permission check is the obvious example. The first test's own comment says setup asks for storage permission because nothing has been granted. The opposite case, that a granted permission means no request and no toast, is never asserted. If the check were reversed or dropped, the refusal test would still pass. The link and Back tests would also still pass, because they never look at the requested permissions. I want a test that grants the permission and then asserts two things. getLastRequestedPermission is null, and ShadowToast.getTextOfLatestToast is null. Robolectric resets the toast shadow between tests, so a null there is meaningful.

The same test can pin down the timing of the hand-off. The double-Back test already shows that nothing has been started right after setup, since it asserts a null next activity after the first press. So I can assert that getNextStartedActivity is null before idling. After idling 1100 ms, the next started activity should be MainActivity, the same check the refusal test makes. Under the present code the granted path is only covered indirectly. With the new test it has its own assertions.

The link path has a similar gap. linkIsKeptAndOpenedOnceByHome proves that a stored link opens the browser exactly once. Its final MainActivity is built after the link was cleared, so it only shows that a cleared value opens nothing. It does not show that a launch which never carried a link opens nothing.

A plain launch is the common case. A fault that made MainActivity open the browser with an empty or stale address would hurt every user. So I add a test that builds LoadActivity without an intent and idles 1100 ms. It builds MainActivity from the resulting intent and asserts that MainActivity starts nothing. Building MainActivity from the real forwarded intent matters. It matches how the link test does it, so the two tests differ only in the presence of the link.

The Back behaviour is the third gap. The class comment promises that two presses within a second leave. The current test presses twice back to back with no looper time passing, which would pass even if the window were a few milliseconds.

I considered replacing that test, but a test may not be loosened. So I sharpen it instead by idling the main looper 500 ms between the presses. Half a second is clearly inside the window. It is also well short of the 1100 ms that triggers the timed start, so getNextStartedActivity after the second press still returns the home intent and not MainActivity.

Robolectric advances its clock when it idles the looper. Calls to System.currentTimeMillis and SystemClock in the app are routed to that clock. So whichever clock LoadActivity uses probably sees the 500 ms pass.

The missing counterpart is two presses more than a second apart. The expected result is that the second press behaves like a first one: it shows the snackbar again and leaves nothing.

The only way this file already moves time forward is ShadowLooper.idleMainLooper. I will use that rather than reach for clock setters it does not use yet. Idling 1100 ms has a side effect, though: the timed start fires and MainActivity's intent is queued. The new test has to take that intent off the queue first and assert it is MainActivity. Only then can it check that the second Back press starts nothing. That also documents that a Back press does not cancel the hand-off to the main screen.

One example makes the difference concrete. Take a first Back at time t and a second at t plus 500 ms. Under the present tests, nothing checks that this counts as a double press. Under the new lines the second press must yield ACTION_MAIN with CATEGORY_HOME. Now take the second press at t plus 1100 ms. Today nothing is asserted at all. With the new test, getNextStartedActivity must first return the MainActivity intent from the timed start and then return null after the second press. snackbarText must again return "再按一次退出程序", and it asserts isShownOrQueued before returning, so it fails if no snackbar was shown.

There are a few edge cases. The permission grant is per test, since Robolectric builds a fresh application for each one, so every new test grants WRITE_EXTERNAL_STORAGE itself. AppConfig's stored link is cleared by the link test when it finishes. Stored preferences are probably reset between tests anyway, so the plain-launch test does not depend on test order. The snackbar helper is a singleton, but snackbarText only reads the current snackbar, so a re-shown snackbar reads the same text.

snackbarText is public and used by MainActivityTest, so its signature and behaviour stay exactly as they are. The class comment at the top describes what the tests cover. It must mention the new cases, so that it does not claim the class covers only the three original paths. The sentence about the stub server being installed for "all three tests" becomes false with six tests and needs rewording.

No new imports are needed. Every call the new tests make already appears in the file: Robolectric.buildActivity, shadowOf, ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS, ShadowToast, assertEquals, assertNull and snackbarText.

@@ -1,9 +1,10 @@
 /*
  * Tests LoadActivity's start rules. When storage permission is refused it shows a toast, opens the
  * app's settings page and still moves on to the main screen. A deep link is saved in the app
- * config, and the next MainActivity opens it once in the browser and clears it. Two Back presses
- * within a second leave for the home screen. The stub server is installed once for all three
- * tests.
+ * config, and the next MainActivity opens it once in the browser and clears it. A granted
+ * permission asks nothing and shows no toast, and a launch without a link opens no browser. Two
+ * Back presses within a second leave for the home screen, while presses more than a second apart
+ * only show the snackbar again. The stub server is installed once for all tests.
  */
 package shop.zhongsheng.activity.base;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void grantedPermissionAsksNothingAndGoesOn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        // With the permission already granted, setup asks for nothing and shows no toast.
+        assertNull(shadowOf(load).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing is started before the timed start runs.
+        assertNull(shadowOf(load).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void linkIsKeptAndOpenedOnceByHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("zhongsheng://www.store.example/activity/summer.html?start=10:30"));
@@ -95,6 +109,19 @@
     }
 
     @Test
+    public void plainLaunchOpensNoBrowser() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(load).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Without a link in the launch, the main screen starts nothing on its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void backTwiceWithinASecondLeaves() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
@@ -102,11 +129,28 @@
         // The first Back only shows a snackbar and leaves nothing.
         assertEquals("再按一次退出程序", snackbarText());
         assertNull(shadowOf(load).getNextStartedActivity());
+        // Half a second later is still within the second, and before the timed start.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         load.onBackPressed();
         // A second Back within a second starts the launcher's home screen.
         Intent home = shadowOf(load).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backTwiceMoreThanASecondApartStays() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
+        load.onBackPressed();
+        assertEquals("再按一次退出程序", snackbarText());
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        // Meanwhile the timed start has opened MainActivity; the first Back does not stop it.
+        assertEquals(MainActivity.class.getName(), shadowOf(load).getNextStartedActivity().getComponent().getClassName());
+        load.onBackPressed();
+        // More than a second after the first Back, the second one only shows the snackbar again.
+        assertEquals("再按一次退出程序", snackbarText());
+        assertNull(shadowOf(load).getNextStartedActivity());
     }
 
     public static String snackbarText() {
